Make the availability check readable enough to change safely. One long method now tests the content, decides whether catchup is needed and starts the catchup lookup. Each rejection passes a bare number to PlaybackResolverException, so the meaning of 1, 3, 4, 5 and 8 has to be guessed from nearby log texts and conditions. The catchup branch also reuses the method's parameter for an unrelated object. Every rejection reason should be readable where it is raised, and each stage should be understandable alone. Callers must notice nothing: same codes, same order of checks, same log messages, same results.

The `call` method does three jobs in one run of statements. It rejects content that cannot be played, it decides whether the content needs catchup, and it either starts the catchup lookup or wraps the content in a `Single`. These stages have different reasons to change, but nothing marks where one ends and the next begins. Someone adjusting the expiry rule has to read past the recording rules above it and the lookup below it to be sure what is affected.

The numbers are the worse part. The throws use 1, 5, 4, 3 and 8 in that order, and nothing at the throw itself says what each one means. For 3, a reader leans on the log text about a past program without catchup. For 4, the only help is the comment and the duration condition above it. The numbers don't follow the order of the checks either, so swapping two of them by mistake would look perfectly ordinary in review. Whatever consumes the exception probably branches on the code, so such a slip would give the user the wrong reason.

I therefore give each code a name in this class and use the name at the throw. The values must not move, because the exception still receives the same integers. I keep the names private: they describe what this check means by each code, and I don't want to offer a second public vocabulary. `PlaybackResolverException` may already have constants of its own. That still has to be checked, and if it does, these names could later point at them without touching the checks again.

For the structure, I split along the boundaries that already exist. `call` keeps the null and upcoming test inline, since everything after it dereferences the content, and then reads as a short sequence: check the recording, check expiry, decide on catchup, and confirm it or pass the content on. An alternative would be a list of small rule objects that are looped over. That is too much machinery for a handful of checks, and it would make the fixed order harder to see. Plain method calls in sequence show the order directly.

The catchup decision is a condition that mixes `||` and `&&` without parentheses, with a comment to explain the precedence. It becomes a boolean method with the same expression, operands in the same order, and the comment states the rule instead: catchup playable content always needs catchup, start-over content only when `catchupAllowed` is set. That method has to be an instance method because it reads the flag. The others need no state and can be static.

The catchup branch has one more oddity. It assigns `RecordingUtils.INSTANCE` to `object`, the parameter that held the content, calls `getClass()` on it and then calls the static `fetchCatchupRecording` through the class name. The assignment contributes nothing to the lookup, and calling the static method initializes the class anyway. I drop it, along with the local copy of the id, and pass `contentData.id` directly. The subscription on the io scheduler and the mapping through `CatchupCheck` with 0 stay as they are. The extracted method returns `Object`, the type `call` itself declares, so no new generic typing enters the chain.

Two inputs show that results hold. Take an individual recording 12 seconds long, status not completed, with the minimum `n` at 30. Today the comparison 12 < 30 succeeds and the exception carries 4; afterwards the same comparison leads to `RECORDING_TOO_SHORT`, which is 4. Now take content that isn't expired or a recording and offers only start-over, while disaster recovery is active. With `catchupAllowed` true it fails with 8 both before and after. With it false, the condition is false and the content comes back in an immediate `Single` both before and after.

That second case matters because the two callers differ: the mobile flow always constructs the check with false, while the TV launcher passes the flag from its request. Both hand the instance to `flatMap`, so the constructor, the public field and the signature of `call` have to stay exactly as they are. The only thing that shifts is that most exceptions now originate one frame deeper, which shouldn't matter to anything handling them by code.

A test should pin the code for each rejection, plus the order where two apply. A recording whose status is "error" and which is also too short must give 5, not 4. It should also cover start-over content with the flag on and off, and catchup playable content with the flag off, which must still go to the lookup. Finally, content that needs no catchup should come out as the very same instance that went in.

@@ -23,6 +23,13 @@
 
 public final class AvailabilityCheck
 implements RecordingMapper {
+    // Reason codes for PlaybackResolverException, in the order the checks run.
+    private static final int NOT_PLAYABLE = 1;
+    private static final int RECORDING_FAILED = 5;
+    private static final int RECORDING_TOO_SHORT = 4;
+    private static final int EXPIRED_WITHOUT_CATCHUP = 3;
+    private static final int DISASTER_RECOVERY_ACTIVE = 8;
+
     /**
      * This flag gates only start-over: content that is already catchup playable is checked whether
      * or not it is set.
@@ -39,12 +46,23 @@
         EventLogger.getInstance().logDebug("e", "Verifying if desired content is playable: " + contentData);
         if (contentData == null || contentData.isUpcoming()) {
             EventLogger.getInstance().logDebug("e", "No playable content for content = " + contentData);
-            throw new PlaybackResolverException(1, contentData);
+            throw new PlaybackResolverException(NOT_PLAYABLE, contentData);
         }
         EventLogger.getInstance().logVerbose("PLAYBACKSEQUENCE", "Asset available check");
+        AvailabilityCheck.checkRecording(contentData);
+        AvailabilityCheck.checkNotExpired(contentData);
+        if (this.needsCatchup(contentData)) {
+            return AvailabilityCheck.confirmCatchup(contentData);
+        }
+        // No lookup is needed, so the content is wrapped in a Single that emits it at once.
+        return ScalarSynchronousSingle.<ContentData>create(contentData);
+    }
+
+    // Rejects a recording that ended in error or is still too short to play.
+    private static void checkRecording(ContentData contentData) {
         if (contentData.isRecording() && contentData.recording.recording_status.equals("error")) {
             EventLogger.getInstance().logDebug("NET003DEBUG", "recording_status is RECORDING_ERROR: {}", new Gson().toJson(contentData.recording));
-            throw new PlaybackResolverException(5, contentData);
+            throw new PlaybackResolverException(RECORDING_FAILED, contentData);
         }
         if (ContentData.Type.INDIVIDUAL_RECORDING == contentData.type) {
             RecordingUtils.INSTANCE.getClass();
@@ -53,27 +71,31 @@
             // status is not completed fails with code 4. A completed recording passes at any
             // length.
             if (RecordingUtils.getRecordedDuration(contentData.recording) < n && !contentData.recording.recording_status.equals("completed")) {
-                throw new PlaybackResolverException(4, contentData);
+                throw new PlaybackResolverException(RECORDING_TOO_SHORT, contentData);
             }
         }
+    }
+
+    // Rejects a past program that has no catchup to fall back on.
+    private static void checkNotExpired(ContentData contentData) {
         if (contentData.isExpiredWithoutCatchup()) {
             EventLogger.getInstance().logDebug("e", "PROGRAM_NO_LONGER_AIRING = " + contentData);
             EventLogger.getInstance().logDebug("NET003DEBUG", "PlaybackContentResolver, past program without catchup");
-            throw new PlaybackResolverException(3, contentData);
+            throw new PlaybackResolverException(EXPIRED_WITHOUT_CATCHUP, contentData);
         }
-        // Because && binds tighter than ||, this means catchup playable, or start-over available
-        // with catchupAllowed set.
-        if (contentData.isCatchupPlayable() || contentData.isStartoverAvailable() && this.catchupAllowed) {
-            if (ContentUtils.isDisasterRecoveryActive()) {
-                EventLogger.getInstance().logDebug("NET003DEBUG", "Could not acquire valid catchup, disaster recovery is active!");
-                throw new PlaybackResolverException(8, contentData);
-            }
-            object = RecordingUtils.INSTANCE;
-            String string = contentData.id;
-            object.getClass();
-            return RecordingUtils.fetchCatchupRecording(string).subscribeOn(Schedulers.io()).map(new CatchupCheck(0, contentData));
+    }
+
+    // Catchup playable content always needs catchup, start-over content only with catchupAllowed set.
+    private boolean needsCatchup(ContentData contentData) {
+        return contentData.isCatchupPlayable() || contentData.isStartoverAvailable() && this.catchupAllowed;
+    }
+
+    // Fetches the catchup recording on the io scheduler and has CatchupCheck verify it.
+    private static Object confirmCatchup(ContentData contentData) {
+        if (ContentUtils.isDisasterRecoveryActive()) {
+            EventLogger.getInstance().logDebug("NET003DEBUG", "Could not acquire valid catchup, disaster recovery is active!");
+            throw new PlaybackResolverException(DISASTER_RECOVERY_ACTIVE, contentData);
         }
-        // No lookup is needed, so the content is wrapped in a Single that emits it at once.
-        return ScalarSynchronousSingle.<ContentData>create(contentData);
+        return RecordingUtils.fetchCatchupRecording(contentData.id).subscribeOn(Schedulers.io()).map(new CatchupCheck(0, contentData));
     }
 }
